Tidy the banner tap handling for external links and radio stations, which is harder to read than what it does. Opening a link carries every failure around as a value that is tested a few lines later, and picking a station steps an iterator by hand in an endless loop behind a guard that reads as if a null list were expected. A reader has to unpick all this to see a fallback, an error message and a search. Express these steps in ordinary Java. Users and callers should notice nothing: same links opened, same toast, same station chosen and saved.

The external branch does two things that can fail, and both use the same roundabout form. Parsing the link assigns into an Object named parsed, the catch stores z8.f_2.m(e) in the same variable, and the next statement asks whether the value is an ma.h_2 before casting it to Uri. Launching the intent does the same with launchResult: ma.m.a on success, the wrapped throwable on failure, then a question put to ma.i_2.a to decide on the toast. In each case the outcome is already known at the point where the catch block runs.

The cost is in reading and in type safety. Since parsed is an Object that may hold either a link or a failure, the compiler cannot check the cast to Uri, and the reader has to trust that the failure value is always of the tested type. The existing comment says it is, so I take the behaviour to be correct today. I want the same result without the detour: uri declared as a Uri, set from Uri.parse, and set to null in the catch.

The launch step simplifies in the same way. If startActivity throws, the catch block itself is the place to show the toast, and no result variable is needed. The Toast call stays exactly as it stands, with its text and its duration, and only the condition leading to it changes. I keep catching Throwable rather than narrowing to the exception for a missing activity. A narrower catch would let other failures, such as a refusal by the system, escape the tap handler, and that would be a change in behaviour.

The radio branch has a different symptom of the same problem. It guards with tracks == null || !tracks.isEmpty(), takes an iterator, and loops on while (true) with one break for exhaustion and another for a match. The guard looks like null protection but is the reverse: a null list passes it and then fails on tracks.iterator(). An empty list is skipped, which a loop does by itself. A for-each over tracks with an if and one break says all of it.

The null case deserves care, because it would be easy to change it by accident. Today a null list ends in a NullPointerException before the ScrollHelper.increment call that follows. A for-each over a null list also throws NullPointerException, at the same point, so I leave that alone and add no check. If a null list should be tolerated, that is a separate decision about what the tap should do. The list is a raw List, so the loop variable is an Object and the cast to RemoteNavaTrack stays where the id is read.

Take a banner of type external whose externalUrl is null. Uri.parse throws, the present lines put the wrapped throwable in parsed, the type test is true and uri becomes null. With the new form the catch assigns null directly, so uri is null again, and the comment that follows says a link that does not qualify is dropped without a message. For a well-formed https link whose launch throws, launchResult today holds the wrapped throwable and ma.i_2.a presumably gives back something non-null, so the toast shows; afterwards the catch shows it straight away.

For the radio side, take tracks with the ids "12", "15" and "15" and an actionTarget of "15". The present loop passes over "12", matches the second entry, stores a set holding "15" in radioStationsState, passes another such set to setSelectedRadioTrackIds, and breaks, so the third entry is never looked at. The for-each does the same steps in the same order. With a target of "99" neither form stores anything, and both go on to the increment, since it stands after the search.

I considered going further and replacing the switch on typeHash with one on the string itself. It is an awkward idiom too, but it wraps every banner type, and removing the inner equals checks would shift the indentation of all of those bodies. That would bury these small rewrites in whitespace, so I leave it for its own step. I also decide against a stream for the station search: it would need a capture and an Optional to express what one loop with a break already says.

One thing has to follow along: java.util.Iterator is imported for the hand-driven loop. With the for-each that import should have no remaining use, which a compile without it confirms at once. The names parsed and launchResult are local to the branch, so no caller can depend on them. The comments that explain the wrapped failure values must go or be reworded, because they would describe a mechanism that no longer exists; the reason for catching the failures is still worth keeping next to each catch.

A test should pin the outcomes rather than the form. For external banners: a null link opens nothing and throws nothing, a context whose startActivity throws yields exactly one toast, and one that succeeds yields none. For radio banners: a matching id updates both the state and the preferences with only that id, an unknown id and an empty list touch neither, and the increment happens in all three cases. The one assumption to check is that z8.f_2.m only wraps the throwable and ma.i_2.a only reads it back; the present comments say as much about the first, and the second is probably so.

@@ -39,7 +39,6 @@
 import h0.h_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -202,17 +201,15 @@
                     switch (typeHash) {
                         case -1820761141:
                             if (actionType.equals("external")) {
-                                Object parsed;
                                 Context context = (Context) this.context;
+                                Uri uri;
                                 try {
-                                    // A throwable from parsing is turned into a failure value by
-                                    // z8.f_2.m instead of escaping the callback; a value of type
-                                    // ma.h_2 then leaves uri null.
-                                    parsed = Uri.parse(banner.externalUrl);
+                                    uri = Uri.parse(banner.externalUrl);
                                 } catch (Throwable e) {
-                                    parsed = z8.f_2.m(e);
-                                }
-                                Uri uri = (Uri) (parsed instanceof ma.h_2 ? null : parsed);
+                                    // A link that cannot be parsed, such as a null one, leaves uri
+                                    // null instead of letting the throwable escape the callback.
+                                    uri = null;
+                                }
                                 // Only a URI that ib.q_2.X accepts against "https" and that has a
                                 // host for which t0 is false is opened; anything else is dropped
                                 // without a message.
@@ -223,17 +220,12 @@
                                         // be opened from a link.
                                         Intent intent = new Intent("android.intent.action.VIEW", uri).addCategory("android.intent.category.BROWSABLE");
                                         ab.k_2.e(intent, "addCategory(...)");
-                                        Object launchResult;
                                         try {
+                                            context.startActivity(intent);
+                                        } catch (Throwable e) {
                                             // startActivity fails when no activity can handle the
-                                            // intent; the failure is caught and turned into the
-                                            // short toast below instead of ending the tap handler.
-                                            context.startActivity(intent);
-                                            launchResult = ma.m.a;
-                                        } catch (Throwable e) {
-                                            launchResult = z8.f_2.m(e);
-                                        }
-                                        if (ma.i_2.a(launchResult) != null) {
+                                            // intent; the user then gets this short toast and the
+                                            // tap handler carries on.
                                             Toast.makeText(context, "برنامه\u200cای برای بازکردن این پیوند پیدا نشد.", 0).show();
                                         }
                                     }
@@ -264,20 +256,15 @@
                             if (actionType.equals("radio")) {
                                 List tracks = (List) this.items;
                                 // Select the radio track only when it exists in the list.
-                                if (tracks == null || !tracks.isEmpty()) {
-                                    Iterator iterator = tracks.iterator();
-                                    while (true) {
-                                        if (!iterator.hasNext()) {
-                                            break;
-                                        } else if (ab.k_2.b(((RemoteNavaTrack) iterator.next()).id, actionTarget)) {
-                                            // State and preferences each get their own set from
-                                            // a.a_2.D, both holding only this track id, so one
-                                            // selected station replaces any earlier selection.
-                                            Set selectedIds = a.a_2.D(actionTarget);
-                                            this.radioStationsState.setValue(selectedIds);
-                                            ((AppPreferences) this.scope).setSelectedRadioTrackIds(a.a_2.D(actionTarget));
-                                            break;
-                                        }
+                                for (Object track : tracks) {
+                                    if (ab.k_2.b(((RemoteNavaTrack) track).id, actionTarget)) {
+                                        // State and preferences each get their own set from
+                                        // a.a_2.D, both holding only this track id, so one
+                                        // selected station replaces any earlier selection.
+                                        Set selectedIds = a.a_2.D(actionTarget);
+                                        this.radioStationsState.setValue(selectedIds);
+                                        ((AppPreferences) this.scope).setSelectedRadioTrackIds(a.a_2.D(actionTarget));
+                                        break;
                                     }
                                 }
                                 // Incremented whether or not a track matched, so a radio banner
